The home screen misbehaves under repeated taps and failed requests. Tapping a ranked entry twice quickly sends two profile requests and pushes two profile screens. A quick double tap on a footer button or news row opens the same screen twice, or shows two login dialogs. Overlapping refreshes send duplicate requests. When a profile answer cannot be parsed, the progress dialog stays up. The failure paths never clear it either. Each tap should do one thing, and the progress dialog should stay up exactly as long as the home screen is waiting on the server.

Today the home view starts three kinds of server requests: the profile fetch when a ranked child is tapped, the session check in checkUserLoggedIn, and the home fetch in onRefresh. Each one calls KChartMain's showProgress on its own. Each success handler removes the progress dialog on its own, guarded by the dlg null and isShowing check. None of the onFailure handlers touches the progress dialog. They only call CommonUtil.showNetworkErrorDialog. Whether that helper also dismisses the spinner is not something this class relies on, and it probably does not.

The profile path has a sharper gap. Its onSuccess parses with getProfileJson first and only then removes the progress dialog. If parsing throws JSONException, control jumps to the catch block, which shows the error dialog. removeProgress is never reached, so the spinner stays up behind the error dialog.

Nothing stops a request from being started twice. Say child 0 of a group whose item has profile 42 is tapped twice within a couple of hundred milliseconds. Both taps call showProgress and both send GET /api/v1/profile/42/. Each answer pushes a new KChartProfile with rank 1 through changer.showNextView, so the user lands on two identical profile screens and has to press back twice.

The footer buttons, the news rows and the news more row all go through OnButtonClick, which has no guard either. A double tap on btn_vote pushes two vote screens. A double tap on btn_login while logged out shows two LoginDialogs. onExtendMore behaves the same way when the adapter fires it twice.

Refreshing is wasteful in the same way. onRefresh shows progress, and its answer removes it and calls initView. initView then calls checkUserLoggedIn, which shows the progress dialog again. The spinner flickers off and back on between the two requests. If onRefresh is called again before the first answer arrives, there are two home requests, two initView rebuilds and two session checks. If showProgress creates a new dialog each time, which is probable since dlg is a single field on KChartMain, the earlier dialog may be orphaned.

I want the screen to own its waiting state rather than have every handler manage the shared dialog independently. The plan is a count of this screen's pending requests. startRequest raises it and calls showProgress only when it goes from zero to one. finishRequest lowers it, never below zero. When it returns to zero, it removes the progress dialog with the same dlg null and isShowing guard the handlers use today.

Every request path calls finishRequest exactly once per answer: on success, on a parse failure and in onFailure. In the profile path, finishRequest runs right after a successful parse, which is where removeProgress sat before. In the catch block it runs before the error dialog, so a bad profile answer no longer leaves the spinner behind.

Beside the count, three busy flags stop duplicate requests of the same kind: is_profile_loading, is_checking_user and is_refreshing. Each is set when its request starts and cleared first thing in both onSuccess and onFailure. This relies on AsyncHttpResponseHandler always calling one of the two, which is probably the case.

A child tap while a profile is loading returns false and sends nothing, keeping the listener's existing return value. A second onRefresh while one is pending is ignored, because the pending answer already brings fresh data. A second checkUserLoggedIn is skipped, because the earlier check still ends in main.updateUserState and so still updates the login area.

For the taps that push screens without a request, a busy flag does not fit. Nothing is in flight, because the screen is pushed synchronously. So I add a short tap interval instead: acceptTap compares SystemClock.elapsedRealtime with the last accepted tap and rejects anything closer than TAP_INTERVAL_MS, 700 milliseconds. OnButtonClick checks it before the switch, and onExtendMore checks it before building the ranking view. The child click checks it alongside is_profile_loading. That covers a double tap that lands after the first profile answer but before the new screen covers the list.

The timestamp is shared across all targets, which is intended. Tapping a news row and then btn_about within the interval should not push both screens. One side effect is that a btn_search tap with text that CommonUtil.isAnyString rejects still uses up the interval, which is harmless.

I considered disabling the buttons and the list while a request runs. I rejected it because updateLoginState already drives btn_regist_star's enabled flag and opacity from the login state. Toggling enabled for busy reasons would fight that and could leave the button enabled for a logged-out user. I also considered dropping stale refresh answers with a generation number. Refusing to start a second refresh at all is simpler and gives the same result here.

The ordering inside onRefresh's success matters. I call initView before finishRequest. initView reaches checkUserLoggedIn, whose startRequest raises the count from one to two without a second showProgress. The refresh's finishRequest then brings it back to one, and the dialog stays up without a gap until the session check answers. The old main local in onRefresh becomes unused and goes away. checkUserLoggedIn keeps its main local for updateUserState.

KChartMain calls initView directly on a fresh home view. There the count starts at zero, so the session check shows progress exactly as before. Nothing a caller passes changes, and refreshAdapter is untouched. If something else removes the shared dialog while our count is non-zero, finishRequest's isShowing guard keeps it from calling removeProgress on a dialog that is already gone. Several comments also need mending: the note that the child request is cleared only in onSuccess, the class description, and the javadocs of checkUserLoggedIn, onExtendMore and OnButtonClick. onRefresh gets its own javadoc.

Take the two examples again. With the new lines, the double tap on child 0 sends one GET /api/v1/profile/42/ and pushes one KChartProfile with rank 1. The second tap is rejected by the busy flag or, if the first answer is already in, by the interval. A profile answer that fails to parse now leaves the count at zero, the spinner gone, and only the network error dialog showing. A refresh followed by the user check now keeps one continuous spinner.

A test should pin down these cases. Two rapid child clicks must yield one profile screen on top. A failed or unparsable profile answer must leave KChartMain's dlg not showing. Two onRefresh calls in a row must produce a single home request. A double click on btn_vote must push one vote screen, with top() still a KChartHome underneath it.

@@ -6,11 +6,14 @@
  * fetches its profile and pushes a KChartProfile screen, while footer buttons, news rows and the
  * group more callback push new screens through KChartMain's changer. Login state, read from
  * UserManager, decides whether the login area shows and whether the star-registration button is
- * usable.
+ * usable. Repeated taps within a short interval are dropped, each kind of request is only sent
+ * once at a time, and the shared progress dialog stays up until the last of this screen's
+ * requests has answered, failures included.
  */
 package com.quavivel.kchartapp;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -79,6 +82,27 @@
 	private KChartEditStep1 addEditStep1View = null;
 
 	private boolean is_logined = false;
+
+	/**
+	 * Busy flags for the three requests this screen starts; while one is set, a second request of
+	 * the same kind is not sent. Each is cleared in both onSuccess and onFailure.
+	 */
+	private boolean is_profile_loading = false;
+	private boolean is_refreshing = false;
+	private boolean is_checking_user = false;
+
+	/**
+	 * Number of this screen's requests still waiting for an answer; the shared progress dialog is
+	 * shown when it leaves zero and removed when it returns to zero.
+	 */
+	private int pending_requests = 0;
+
+	/**
+	 * Time of the last accepted navigation tap, used to drop a second tap that arrives within
+	 * TAP_INTERVAL_MS, on the same target or any other.
+	 */
+	private long last_tap_time = 0;
+	private static final long TAP_INTERVAL_MS = 700;
 
 	private Context mContext;
 	LayoutInflater inflater;
@@ -133,6 +157,46 @@
 	}
 
 	/**
+	 * Counts one more pending request and shows the progress dialog only for the first one, so
+	 * overlapping requests share a single dialog.
+	 */
+	private void startRequest() {
+		pending_requests++;
+		if (pending_requests == 1) {
+			KChartMain.getInstance().showProgress();
+		}
+	}
+
+	/**
+	 * Counts one request as answered, successful or not, and removes the progress dialog once no
+	 * request of this screen is left waiting.
+	 */
+	private void finishRequest() {
+		if (pending_requests > 0) {
+			pending_requests--;
+		}
+		if (pending_requests == 0) {
+			KChartMain main = KChartMain.getInstance();
+			if (main.dlg != null && main.dlg.isShowing()) {
+				main.removeProgress();
+			}
+		}
+	}
+
+	/**
+	 * Returns false for a tap that follows the last accepted one by less than TAP_INTERVAL_MS,
+	 * so a double tap pushes one screen instead of two.
+	 */
+	private boolean acceptTap() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - last_tap_time < TAP_INTERVAL_MS) {
+			return false;
+		}
+		last_tap_time = now;
+		return true;
+	}
+
+	/**
 	 * Can run more than once: onRefresh calls it with each new home response, and every call
 	 * builds a fresh adapter and child-click listener, rechecks the session and rebinds the news
 	 * rows.
@@ -151,12 +215,20 @@
 					public boolean onChildClick(ExpandableListView parent,
 							View v, int groupPosition, final int childPosition,
 							long id) {
+						// A tap while a profile is still loading, or one right after the last
+						// accepted tap, would push a second profile screen; it is dropped.
+						if (is_profile_loading || !acceptTap()) {
+							return false;
+						}
+
 						final RankItem item = list_ranking_adapter.getChild(
 								groupPosition, childPosition);
 
-						// Cleared in onSuccess below, and only when KChartMain's dlg is non-null
-						// and showing.
-						KChartMain.getInstance().showProgress();
+						// Counted as one of this screen's pending requests; the progress
+						// dialog is released in onSuccess or onFailure below, whether the
+						// answer parses or not.
+						is_profile_loading = true;
+						startRequest();
 
 						// The tapped item's profile value forms the path, e.g. profile 42 requests
 						// /api/v1/profile/42/.
@@ -165,16 +237,12 @@
 								new AsyncHttpResponseHandler() {
 									@Override
 									public void onSuccess(String json_string) {
+										is_profile_loading = false;
 										try {
 											profileJson = KChartAPIClient
 													.getProfileJson(json_string);
 
-											if (KChartMain.getInstance().dlg != null
-													&& KChartMain.getInstance().dlg
-															.isShowing()) {
-												KChartMain.getInstance()
-														.removeProgress();
-											}
+											finishRequest();
 
 											// The new screen is pushed before initView fills it
 											// with the profile, rank, condition, category and
@@ -201,7 +269,9 @@
 											addProfileView = null;
 										} catch (JSONException e) {
 											// A response that fails to parse is reported with the
-											// same network error dialog as a failed request.
+											// same network error dialog as a failed request, after
+											// its progress dialog is released.
+											finishRequest();
 											CommonUtil.showNetworkErrorDialog(json_string);
 										}
 									}
@@ -209,6 +279,8 @@
 									@Override
 									public void onFailure(Throwable error,
 											String json_string) {
+										is_profile_loading = false;
+										finishRequest();
 										CommonUtil
 												.showNetworkErrorDialog(json_string);
 									}
@@ -327,9 +399,12 @@
 	/**
 	 * Opens the full ranking for one group: the category name comes from the Rank entry and the
 	 * numeric category from its first RankItem, so the group must hold at least one item for
-	 * get(0).
+	 * get(0). A call that follows the last accepted tap too closely is ignored.
 	 */
 	public void onExtendMore(int groupPosition) {
+		if (!acceptTap()) {
+			return;
+		}
 		String category = homeJson.getRanks().get(groupPosition).getCategory();
 		int categoryno = homeJson.getRanks().get(groupPosition).getRank()
 				.get(0).getFields().getCategory();
@@ -341,12 +416,18 @@
 
 	/**
 	 * One listener serves the footer buttons, the news rows and the news more row; n keeps the
-	 * last opened News between clicks.
+	 * last opened News between clicks. Taps that follow the last accepted one too closely are
+	 * ignored.
 	 */
 	private OnClickListener OnButtonClick = new OnClickListener() {
 		News n = null;
 
 		public void onClick(View btnView) {
+			// A second tap inside the tap interval, on this or any other navigation target,
+			// would push a duplicate screen or open a second login dialog; it is dropped.
+			if (!acceptTap()) {
+				return;
+			}
 			switch (btnView.getId()) {
 			case R.id.btn_vote:
 				addVoteView = new KChartVote(mContext);
@@ -466,23 +547,25 @@
 	/**
 	 * Validates the stored session with the server: a success value of exactly "false" clears the
 	 * session before KChartMain.updateUserState runs, while any other value, null included, only
-	 * triggers updateUserState.
+	 * triggers updateUserState. initView calls this on every refresh, so a call made while an
+	 * earlier check is still waiting is skipped; the earlier answer updates the state instead.
 	 */
 	public void checkUserLoggedIn() {
 		final KChartMain main = KChartMain.getInstance();
 
-		main.showProgress();
+		if (is_checking_user) {
+			return;
+		}
+		is_checking_user = true;
+		startRequest();
 
 		KChartAPIClient.get("/api/v1/accounts/user_check", null,
 				new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(String json_string) {
+						is_checking_user = false;
+						finishRequest();
 						try {
-							if (KChartMain.getInstance().dlg != null
-									&& KChartMain.getInstance().dlg.isShowing()) {
-								KChartMain.getInstance().removeProgress();
-							}
-
 							String success = KChartAPIClient
 									.getSuccess(json_string);
 
@@ -497,36 +580,49 @@
 
 					@Override
 					public void onFailure(Throwable error, String json_string) {
+						is_checking_user = false;
+						finishRequest();
 						CommonUtil.showNetworkErrorDialog(json_string);
 					}
 				});
 	}
 
+	/**
+	 * Fetches the home data again and rebuilds the screen with initView. While a refresh is still
+	 * waiting, further calls are ignored, since the pending answer already brings fresh data.
+	 */
 	@Override
 	public void onRefresh() {
-		final KChartMain main = KChartMain.getInstance();
-
-		main.showProgress();
+		if (is_refreshing) {
+			return;
+		}
+		is_refreshing = true;
+		startRequest();
 
 		KChartAPIClient.get("/api/v1/home", null,
 				new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(String json_string) {
+						is_refreshing = false;
 						try {
-							if (KChartMain.getInstance().dlg != null
-									&& KChartMain.getInstance().dlg.isShowing()) {
-								KChartMain.getInstance().removeProgress();
-							}
-
 							HomeJson homeJson = KChartAPIClient
 									.getHomeJson(json_string);
 
+							// initView starts the user check before this request is
+							// released, so the progress dialog stays up without a gap
+							// until that check answers too.
 							initView(homeJson);
-						} catch (JSONException e) { CommonUtil.showNetworkErrorDialog(json_string); }
+							finishRequest();
+						} catch (JSONException e) {
+							finishRequest();
+							CommonUtil.showNetworkErrorDialog(json_string);
+						}
 					}
 
 					@Override
 					public void onFailure(Throwable error, String json_string) {
+						is_refreshing = false;
+						finishRequest();
 						CommonUtil.showNetworkErrorDialog(json_string);
 					}
 				});
